Paging and refreshing a story group each carry their own copy of the rules that match the group to its stats event, so the two can drift apart. Keep that mapping in one place, with every recorded event name staying exactly as it is today.

fetchOlderStories and updateStories both open with the same three-way check on storyGroup: FEATURED, then FEED, then MESSAGES, each recording an event through StatsController. The branches agree on everything except the tail of the event name, which is "more" when paging and "refresh" when refreshing. Anyone who renames a prefix or starts counting another group has to remember both chains, and forgetting one would skew the stats without anything failing.

I want a single private method that owns the chain and takes the varying tail as its argument. The prefixes have to stay spelled out per group, because they are not derivable from the group constant: FEED records under feed_music_feed, not feed_feed. That rules out building the name from storyGroup itself. A map from group to prefix would also work, but for three entries it adds a field and a lookup where the present if/else already reads clearly. The cost of joining strings is that a search for a complete name such as feed_messages_more no longer finds it; a short comment saying what the argument is makes up for most of that.

Take a FEED source. Paging records "feed_music_feed_more" now, and with the shared method the prefix "feed_music_feed_" joined to "more" gives the same text. Refreshing a MESSAGES source records "feed_messages_refresh" before and after. A group outside the three matches no branch, so it still records nothing, and the comment in fetchOlderStories about such groups stays true.

The recording remains the first thing each method does, ahead of the loading, so the order of effects does not move. The new method is private and no public signature changes, so HomeFeedFragment goes on constructing the source with just its group. A test worth having would pin all six names, one per named group and action, plus the silent case for any other group.

@@ -59,13 +59,7 @@
     {
         // Groups other than featured, feed and messages record no stats event but still load older
         // stories.
-        if (storyGroup.equals(StoryGroup.FEATURED)) {
-            StatsController.getInstance().recordEvent("feed_featured_more");
-        } else if (storyGroup.equals(StoryGroup.FEED)) {
-            StatsController.getInstance().recordEvent("feed_music_feed_more");
-        } else if (storyGroup.equals(StoryGroup.MESSAGES)) {
-            StatsController.getInstance().recordEvent("feed_messages_more");
-        }
+        recordGroupEvent("more");
 
         return Controllers.getHomeFeedController().loadOlderStories(storyGroup);
     }
@@ -165,16 +159,22 @@
         }
     }
 
+    // The action is the last part of the event name, "more" or "refresh".
+    private void recordGroupEvent(String action)
+    {
+        if (storyGroup.equals(StoryGroup.FEATURED)) {
+            StatsController.getInstance().recordEvent("feed_featured_" + action);
+        } else if (storyGroup.equals(StoryGroup.FEED)) {
+            StatsController.getInstance().recordEvent("feed_music_feed_" + action);
+        } else if (storyGroup.equals(StoryGroup.MESSAGES)) {
+            StatsController.getInstance().recordEvent("feed_messages_" + action);
+        }
+    }
+
     @Override
     public Promise<Void> updateStories()
     {
-        if (storyGroup.equals(StoryGroup.FEATURED)) {
-            StatsController.getInstance().recordEvent("feed_featured_refresh");
-        } else if (storyGroup.equals(StoryGroup.FEED)) {
-            StatsController.getInstance().recordEvent("feed_music_feed_refresh");
-        } else if (storyGroup.equals(StoryGroup.MESSAGES)) {
-            StatsController.getInstance().recordEvent("feed_messages_refresh");
-        }
+        recordGroupEvent("refresh");
 
         // Observers of the controller's bus are told before loading begins, and the promise
         // returned to the caller is the one from loadGroup.
